In the favorite posts list, tapping a row that is already on its way out still reaches the listener, with -1 as the position. A quick double tap on a row's remove button does this: the first tap removes the post, and the second lands while the row animates away. The profile screen then asks the adapter to remove that post again. With repeated ids, another row vanishes. A tap on the row body can also open a post that is leaving the list. Taps on rows with no position should be ignored, and listeners should only ever get a real index.

Both click handlers in `bindData` call `getAdapterPosition()` when the tap happens and pass the result straight to the listener. The comment above them already admits the value is -1 (`NO_POSITION`) while the holder is pending removal or detached. Neither handler checks for it. `listener.removeFavoritePost(-1, postModel)` and `listener.onSelected(-1, postModel)` are reachable today.

The way in is simple. `removePost` calls `notifyItemRemoved(i)`, and RecyclerView keeps the removed row's view on screen for the removal animation. The view stays clickable during that window. A second tap on the same remove button fires the same lambda, and `getAdapterPosition()` then reports -1. The profile screen reacts to a remove request by calling `removePost(post)` and then checking `getItemCount() == 0`. So a stray tap turns into a second removal request for a post that is no longer in the list. It probably also sends another unfavorite request to the server.

The worst case is the one the `removePost` comment describes. Take ids 4, 7, 7 and double-tap the remove button on the first 7:
- Today, the first tap reports position 1. `removePost` drops index 1 and notifies removal at 1, leaving 4, 7. The second tap reports -1 with the same `postModel` (id 7). `removePost` matches by id, finds the remaining 7 at index 1 and removes it too, leaving just 4. Two rows disappear for one intended action.
- After the change, the second tap sees `NO_POSITION` and returns before touching the listener. The list stays 4, 7.

Even without duplicate ids, the second call is probably harmless only by luck, because `removePost` finds nothing. The listener still receives -1, and anything it does with that index, such as list access or analytics, is wrong.

The fix belongs at the point where the position is read, not in `removePost` or in the fragment. `removePost` works by id and cannot tell a stale request from a real one for a duplicate. The fragment is handed -1 but should not need to know about RecyclerView's animation states. I considered capturing the position in `onBindViewHolder` instead. That would bring back the bug the current design avoids: later rows are not rebound after `notifyItemRemoved`, so a captured index would go stale after an earlier removal. Reading at click time stays. Only the -1 case is filtered out.

Each handler therefore reads `getAdapterPosition()` once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same local to the listener. Reading it once also means the value checked is the value reported. `RecyclerView` is already imported, so no new import is needed.

The container click gets the same guard. Tapping the body of a row that is animating out would otherwise open a post that has just been taken out of favorites, with an index of -1. The comment that opening uses the same position lookup as removal stays true. The null check on `listener` is unchanged.

Some comments need updating so they stay accurate. The class header says clicks report the holder's position at the time of the click; it should also say that clicks with no position are dropped. The note in `onBindViewHolder` about asking the holder at tap time should mention the same. The comment above the remove handler should explain why -1 taps are ignored.

Nothing changes for a tap on a row with a valid position. The listener gets the same index and `PostModel` as before, and `setPostList`, `removePost` and `getItemCount` are untouched. A test should bind a small list such as 4, 7, 7 with a recording listener. It should click the remove button on index 1, apply the removal, and click the same holder again before layout settles. The listener should record exactly one call, with position 1, and the list should remain 4, 7. A second case should click the container of a detached holder and expect no `onSelected` call.

@@ -1,7 +1,9 @@
 /*
  * Supplies favorite post rows that show a thumbnail, title, content and date, with a remove
- * button. Clicks report the holder's position at the moment of the click. removePost can then take
- * a row out with an item-removed notification instead of redrawing the whole list. setPostList
+ * button. Clicks report the holder's position at the moment of the click; a click on a row that
+ * has no position any more (pending removal or detached) is dropped instead of being reported as
+ * -1. removePost can then take a row out with an item-removed notification instead of redrawing
+ * the whole list. setPostList
  * stores the caller's list itself, so removePost changes that same list object.
  */
 package com.bralelor.android.ui.adapters;
@@ -77,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull FavoritePostListViewHolder holder, int position) {
         // The position is not captured here; the click handlers ask the holder for its current
-        // position when tapped.
+        // position when tapped and ignore the tap when the holder has none.
         holder.bindData(postList.get(position), this.postAdapterListener);
     }
 
@@ -132,16 +134,24 @@
             txtDesc.setText(postModel.getContent());
             txtDate.setText(postModel.getDate());
             // getAdapterPosition is read at click time, so it reflects earlier removals; it is -1
-            // (NO_POSITION) while the holder is pending removal or detached.
+            // (NO_POSITION) while the holder is pending removal or detached. Such taps, for
+            // example the second half of a double tap on the remove button while the row animates
+            // out, are dropped so the listener never sees -1 and a post is not removed twice.
             btnRemove.setOnClickListener(iv -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.removeFavoritePost(getAdapterPosition(), postModel);
+                    listener.removeFavoritePost(position, postModel);
             });
             // Opening the post uses the same position lookup as removal, so both report the index
             // within the current list.
             container.setOnClickListener(iv -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onSelected(getAdapterPosition(), postModel);
+                    listener.onSelected(position, postModel);
             });
         }
     }
